Code that needs one price per piece has to repeat the same null check on the optional public price and fall back to the base price itself. That is easy to get wrong, for example by treating a missing public price as zero. The class should offer that fallback price directly.

The class keeps two prices. `basePiecePrice` is a required primitive float. `publicPricePerPiece` is an optional `Float`, and its field comment says null means the attribute was not sent. `getPublicPricePerPiece` returns that `Float` as it is. Any caller that needs one number to show or charge must therefore check for null, unbox, and pick the base price when the public price is absent. A careless unbox throws a `NullPointerException`, and a lazy `0f` default quietly turns a missing price into a free one.

The class already separates absent from zero for the public price, so the right place for the fallback is here, next to the fields. I want a read-only method that returns the public price when it is non-null and otherwise the base price. I do not want to change `getPublicPricePerPiece` to do the fallback. Callers that rightly need to know whether the attribute was sent would lose that, and any code that maps the fields back out would see different values. I also do not want a new field, because that would change what JAXB marshals.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A lone getter with no matching field or annotation is not mapped, and the XML format stays as it is. An explicit zero public price is a real value, so it must win over the base price and not be treated as missing. The field comment on `publicPricePerPiece` should mention the fallback so readers find it.

Examples: with `publicPricePerPiece` null and `basePiecePrice` 4.5, callers today get null from `getPublicPricePerPiece`, and the new method returns 4.5. With `publicPricePerPiece` 5.9, it returns 5.9. With `publicPricePerPiece` 0.0 and base 4.5, it returns 0.0. A test should pin down these three cases, plus a case with no `basePiecePrice` attribute, where the method returns 0.0 because the primitive defaults to zero.

@@ -50,7 +50,8 @@
 	protected float basePiecePrice;
 	/**
 	 * Wrapper type so that absence stays distinct from zero. Null means the attribute was not
-	 * sent, and it is omitted when marshalling.
+	 * sent, and it is omitted when marshalling. getEffectivePricePerPiece falls back to
+	 * basePiecePrice when this is null; an explicit zero is kept as zero.
 	 */
 	@XmlAttribute(name = "publicPricePerPiece")
 	protected Float publicPricePerPiece;
@@ -137,6 +138,20 @@
 	}
 
 	/**
+	 * Gets the price per piece to use: the publicPricePerPiece when it was sent,
+	 * otherwise the basePiecePrice.
+	 * 
+	 * <p>Not an XML property; with field access JAXB ignores this method.
+	 * 
+	 */
+	public float getEffectivePricePerPiece() {
+		if (publicPricePerPiece != null) {
+			return publicPricePerPiece.floatValue();
+		}
+		return basePiecePrice;
+	}
+
+	/**
 	 * Sets the value of the publicPricePerPiece property.
 	 * 
 	 * @param value
